In the list of users who liked a feed entry, only the name reacts to a tap; the avatar next to it does nothing, although it is an obvious target. Tapping the avatar should open the same profile as tapping the name, including for users whose picture does not load. Screen readers should announce the avatar by the user's full name, since it becomes something people can activate.

Each row shows an avatar, `mImgProfile`, and a name, `tvName`. At bind time the name gets its text and a click listener that creates a `UserProfileFragment` for `item.getId()` and hands it to `mBaseActivity.startFragment`. The adapter only loads a picture into the avatar and attaches nothing to it, so the larger and more inviting part of the row is inert. The need is simply for both views to lead to the same place.

I want one listener per bind, shared by both views, rather than a second anonymous class copied onto the image. Two copies could drift apart if the way a profile opens ever changes. A small private method that takes the `Like` and returns the listener keeps the bind code short and holds the navigation in one spot. Making the entire row clickable through the holder's root view is another option, but it would also turn the empty space into a target, which goes further than what is wanted. The constructor is untouched, so `LikeFragment` keeps creating the adapter with its activity and feed id as it does today.

The avatar's listener has to be set outside the block that loads the picture. If it sat inside, a user without a usable picture would have a tappable name and a dead avatar, and a recycled row could keep the listener of the user it showed before. Setting it on every bind avoids both. A recycled image view may probably still display an earlier picture when no new one is loaded; that is a separate display matter which I leave alone, but the tap will at least always follow the user currently bound to the row.

A clickable image with no label is poor for screen readers, so the avatar also needs a content description. I use the full name, built once and given to both views, which avoids introducing a new untranslated phrase. Take a user with first name Ana, last name Putri and id 7. Today the name reads "Ana Putri" and tapping it opens profile 7, while tapping the avatar triggers nothing from this adapter. Afterwards the text is the same, tapping either view opens profile 7, and the avatar is described as "Ana Putri". If that holder is then rebound to a user with id 12, both views open profile 12 and the description changes along with the text.

A test should bind a row, click each view in turn and check that the same user's profile is requested both times. It should then rebind the holder to another user, one without a picture, and check the same again along with the description. It still has to be checked that `LikeViewHolder` does not put its own click listener on the image, because this one would replace it. The opening comment speaks of tapping a name only, so it needs to cover both views.

@@ -1,6 +1,6 @@
 /*
  * Pages through the users who liked one feed entry, fetching ten at a time from LikeService and
- * showing each user's avatar and full name. Tapping a name opens that user's profile fragment
+ * showing each user's avatar and full name. Tapping either of them opens that user's profile fragment
  * through the hosting BaseActivity. onLoadMore is the paging hook from EndlessScrollAdapter; it
  * passes the body of each successful page to onLoadFinished.
  */
@@ -76,15 +76,30 @@
                     .into(holder.mImgProfile);
         }
 
-        holder.tvName.setText(item.getFirstName() + " " + item.getLastName());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        String fullName = item.getFirstName() + " " + item.getLastName();
+        holder.tvName.setText(fullName);
+        // The avatar is tappable, so screen readers need a label for it.
+        holder.mImgProfile.setContentDescription(fullName);
+
+        // Set on every bind, with or without a picture, so a recycled row never opens the profile
+        // of the user it showed before.
+        View.OnClickListener profileListener = createProfileListener(item);
+        holder.tvName.setOnClickListener(profileListener);
+        holder.mImgProfile.setOnClickListener(profileListener);
+    }
+
+    /**
+     * Builds the tap listener shared by the avatar and the name of one row.
+     */
+    private View.OnClickListener createProfileListener(final Like item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id captured at bind time decides which profile opens on tap.
+                // The user captured at bind time decides which profile opens on tap.
                 UserProfileFragment fragment = UserProfileFragment.newInstance(item.getId());
                 mBaseActivity.startFragment(fragment);
             }
-        });
+        };
     }
 
     @Override
